The legal-aid publishing screen throws away a half-filled request whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The user comes back to an empty form of the same type and has to type everything again. For a long legal description that is a real loss. Once the screen has been recreated, it should show the form the user was working on, under the right title. Opening the screen fresh must behave exactly as it does now for every request type.

onInitData receives savedInstanceState and never looks at it. It reads the "keyType" extra, returns early if that is null, sets the title, and then runs a switch that ends in replaceFragment with a newly built fragment for every known type. That is right the first time the screen opens. It is wrong when Android destroys the activity and creates it again, because the same lines run then too.

On a recreation the platform does much of the work itself. The fragment manager saves its fragments with the activity and brings them back in the new instance, and views with ids get their text back. So by the time the form has settled there is already a restored fragment in R.id.fl_u_law_publish, and it belongs to the user. The call to replaceFragment then swaps it for a fresh newInstance, which knows nothing of what was typed. The loss is caused here, by building the form unconditionally.

Take keyType "4" on a fresh start: savedInstanceState is null, the title is set and ULawAidPublishFragment.newInstance("4") goes into the container. The user types a paragraph and rotates. Under the present lines, onInitData runs with a non-null bundle, mLawAidType is "4" again, and a second ULawAidPublishFragment.newInstance("4") replaces the restored one, so the form is empty. Under the new lines the first pass is identical, but the second only sets the title and leaves the container alone, so the restored fragment stays with its state.

The lawyer's chat screen opens this activity with "-1" and a "keyUserId", and the litigation form suffers the same way. Today a recreation builds LLitigationPublishFragment again from the same user id, so the request still goes to the right person but its content is gone. Afterwards the fragment is built from that extra only on the first start, and the restored one carries on from there.

The condition I want is savedInstanceState == null, checked once, around the choice of fragment. It is the usual platform signal for a first creation, and the parameter is already in hand. I could instead ask the fragment manager whether the container is occupied, but this class never touches the manager directly; it goes through the inherited replaceFragment, and I would be guessing which manager that helper uses. The bundle check needs no such knowledge.

Saving the typed text by hand in the activity would be the wrong level altogether. The activity does not own the input fields, the fragments do, and there are three different forms behind this one screen. Letting the framework's own restoration stand covers all three without the activity learning anything about their contents.

The title is a different matter and must stay outside the condition. The navigation bar is a library widget whose title is set from code, and it probably does not save that text with the view state. If I returned early from onInitData on a recreation, the user would keep the form but likely see the default title above it. So setNavTitle keeps running every time, which also means mLawAidType must still be read every time. The launching intent survives a recreation with its extras, so there is no reason to put the type into the saved state as well.

For shape, I would rather not wrap a switch of this length in another level of indentation inside onInitData. Moving it into a private showPublishForm next to setNavTitle leaves onInitData reading as what it is: fetch the type, set the title, and build the form only on a first start. The cases move across unchanged, including the shared branch for "1" and "3" to "6" and the comment about "keyUserId". An unknown type still falls into the empty default and adds nothing, and a null type still returns before either switch is reached.

Several comments have to follow. The class header describes choosing the fragment from the extra without saying when, so it should state that this happens only on a fresh start. The field comment says the type is read once in onInitData, which is misleading when the whole point is that the method runs again after a recreation. The comment on the null return speaks of the fragment switch, which now lives in its own method, so it should name that method.

There is one dependency I want to check. Today the fresh instance hides any weakness in how the fragments restore themselves. Once the restored instance is the one that stays, ULawAidPublishFragment has to find its type again and LLitigationPublishFragment its user id. If their newInstance methods put those values in the fragment arguments, as is customary, they come back by themselves. If either one merely assigned a field, it would come back without the value, and that would need mending in the fragment. I also assume the base class hands onInitData the bundle it got in onCreate, which its signature strongly suggests.

It is also worth being clear about the limits. Text typed into views without an id, or selections a fragment holds only in plain fields, are not restored by the platform, and this activity cannot change that. What it can do is stop discarding what has been restored. If the manifest handles orientation changes itself, rotation may never trigger the problem, but a process killed in the background still does.

A test should start the activity with "keyType" set to "4", note the fragment in the container, recreate the activity, and check that text entered in a field with an id is still there and that the title matches the type. The same should be done with "-1" and a "keyUserId", checking that the restored form still holds that id, and with "2" for the escape-call form. A fresh start for each of the seven known types should still put the same fragment in the container as now, and an unknown type should still leave it empty both before and after recreation.

@@ -4,6 +4,10 @@
  * gets the type itself. Type "2" uses the escape-call fragment. Type "-1" uses the litigation form
  * and passes it the "keyUserId" extra. Any other type leaves the default title and an empty
  * container.
+ *
+ * The title is set every time the activity is created. The fragment is built only on a fresh start:
+ * when the system recreates the activity, the fragment manager brings back the form that was
+ * showing, with what the user had entered, and that one must not be replaced.
  */
 package com.ixvorix.lawyer.ui.activity.user.aid.law;
 
@@ -22,7 +26,8 @@
 
     private NavigationBarLayout nav_law_aid;
     /**
-     * Type code read once in onInitData, and both switches in this class branch on it.
+     * Type code read in onInitData each time the activity is created, and both switches in this
+     * class branch on it. The intent keeps the extra across a recreation, so it is not saved here.
      */
     private String mLawAidType;
 
@@ -35,25 +40,13 @@
     protected void onInitData(Bundle savedInstanceState) {
         mLawAidType = getStringExtra("keyType");
         // A switch on a null String throws NullPointerException, so this return protects both
-        // setNavTitle and the fragment switch; the screen then stays blank.
+        // setNavTitle and showPublishForm; the screen then stays blank.
         if (mLawAidType==null) return;
         setNavTitle();
-        switch (mLawAidType) {
-            case "1":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-                replaceFragment(ULawAidPublishFragment.newInstance(mLawAidType), R.id.fl_u_law_publish);
-                break;
-            case "2":
-                replaceFragment(UEscapeCallFragment.newInstance(), R.id.fl_u_law_publish);
-                break;
-            case "-1":
-                // Only this branch reads "keyUserId"; the other types never need it.
-                replaceFragment(LLitigationPublishFragment.newInstance(getStringExtra("keyUserId")), R.id.fl_u_law_publish);
-                break;
-            default:
+        // A non-null state means the activity is being recreated and the form the user was filling
+        // in is restored by the fragment manager. A new fragment would discard that input.
+        if (savedInstanceState == null) {
+            showPublishForm();
         }
     }
 
@@ -78,7 +71,7 @@
     }
 
     /**
-     * 功能描述：设置发布法律援助界面标题
+     * 功能描述：设置发布法律援助界面标题（界面重建时也需要重新设置）
      */
     private void setNavTitle() {
         switch (mLawAidType) {
@@ -108,6 +101,29 @@
         }
     }
 
+    /**
+     * 功能描述：根据类型显示对应的发布表单，仅在首次创建界面时调用
+     */
+    private void showPublishForm() {
+        switch (mLawAidType) {
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                replaceFragment(ULawAidPublishFragment.newInstance(mLawAidType), R.id.fl_u_law_publish);
+                break;
+            case "2":
+                replaceFragment(UEscapeCallFragment.newInstance(), R.id.fl_u_law_publish);
+                break;
+            case "-1":
+                // Only this branch reads "keyUserId"; the other types never need it.
+                replaceFragment(LLitigationPublishFragment.newInstance(getStringExtra("keyUserId")), R.id.fl_u_law_publish);
+                break;
+            default:
+        }
+    }
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_u_law_aid_publish;
